The list's pinned header always shows which letter group the user is scrolled into, but nothing outside the decoration can find that out. The index bar beside the address list cannot highlight the current letter while the user scrolls, so the two drift apart.

The decoration should let a caller hear about the pinned group whenever it changes. The report should give the letter and the position of that group's first row. Since two separate groups can share a letter, moving between them must also count as a change. When nothing is visible, the report should say so. Existing construction and drawing stay unchanged.

Today onDrawOver asks the LinearLayoutManager for findFirstVisibleItemPosition, finds the holder at that position and draws the header for letterAt(position) at the top padding. When the next row starts a new group and the current row's bottom is above top + titleHeight, the header is pushed up instead. That decision (which group is pinned right now) is computed on every frame and then discarded. The only other use of the decoration is the constructor call in the address list activity, so there is no way for a sibling view such as the index bar to learn the current letter. The activity would have to repeat the same first-visible lookup and letter comparison in its own scroll listener.

I want the decoration to report the pinned group through a small listener interface nested in the class, set through a setter, with a getter for the last reported letter. The callback passes the letter and the position of the group's first row. The position matters because, as the file's header comment says, rows sharing a letter form one group only when they are adjacent. If IndexBar.getLetter gives A, A, B, A for positions 0 to 3, there are three groups, and two of them are "A". A report of the letter alone could not tell the group at 0 from the group at 3, and a caller scrolling from the first to the third would never hear the change. So the change detection compares both the letter and the group start, and fires when either differs from what was last reported.

The group start comes from walking backwards from the pinned position until isGroupFirst is true. That loop always ends, because isGroupFirst returns true at position 0. The position passed in is already inside the data, so letterAt never goes out of range on the way down. The walk costs two getLetter calls per row it passes in the current group on each frame. For an area list the groups are short, and the walk only touches rows of the current group and the row just above it. I would rather keep it this simple than add a second cache of positions that could fall out of step with the list, which is held by reference and can change under the decoration.

I report from onDrawOver rather than asking callers to add a RecyclerView.OnScrollListener. onDrawOver is where the pinned row is actually chosen, so the report always agrees with what is drawn. It also covers cases a scroll listener misses: a data change or a relayout without any scrolling still leads to a draw. The callback therefore runs on the UI thread during drawing. A listener that highlights a letter in the index bar and invalidates it is fine. A listener that changes the adapter's data from inside the callback is not, and the interface documentation says so.

The early return in onDrawOver needs restructuring. It currently folds three cases into one condition: a negative position (NO_POSITION when nothing is visible), a position past the end of the data, and a missing holder. I split them. When the position is outside the data, there is no current group, so the decoration reports a null letter with RecyclerView.NO_POSITION and returns. When the position is valid but findViewHolderForLayoutPosition gives null, the row is probably just not laid out yet in this pass. Reporting null there would make the index bar flicker off and back on, so the last report stands and the method returns as before. I move the holder lookup below the position check. The guard comment describes the old combined condition, so it has to be rewritten to match.

The non-linear layout manager branch still returns without drawing a pinned header. It now also returns without reporting, because there is no first-visible position to base a report on. I extend that comment so it says both.

At the end of onDrawOver, the letter is computed once and used both for drawTitle and for the report, so the two cannot disagree. The pushed-up header keeps reporting the current group until the next group's row becomes the first visible one. That matches what the user sees: the old letter is still on screen while it slides away.

The setter clears the remembered letter and group start. A newly attached listener then hears the current group on the next draw even if nothing changed since the previous listener. If nothing is visible at that point, no null report goes out, because null after null is not a change. The setter does not invalidate the RecyclerView, since the decoration has no reference to it. The first report therefore arrives with the next frame, which a caller that needs it at once can trigger itself. Passing null as the listener turns reporting off, while the decoration keeps tracking the letter so the getter stays accurate.

Take the four rows above, with getLetter giving A, A, B, A. With the first visible row at 1, the current code draws a pinned "A" and nothing more. The new code draws the same header and calls the listener once with ("A", 0). Further frames at position 1 compare equal and stay silent. When the first visible row becomes 2, the report is ("B", 2). At position 3 it is ("A", 3), a new report even though the letter equals the one from the first group. If the data is then cleared so findFirstVisibleItemPosition returns NO_POSITION, the report is (null, NO_POSITION) once.

Nothing about drawing changes. onDraw and getItemOffsets are untouched, and the pinned header is drawn at the same top in every case it was before. The activity's call with a context and its data list compiles and behaves as today, because the listener is optional and starts out unset. I also add a sentence to the file's leading comment and a clause to the class javadoc, so both describe the reporting.

A test should pin down several things. There is exactly one report on the first draw with rows visible, and none on repeated draws at the same first position. A report fires when crossing into a new group. Two non-adjacent groups with the same letter produce distinct reports. An empty list yields a single null report after a letter had been reported. A missing holder keeps the previous report, and a grid-free, non-linear layout manager never calls the listener. A robolectric-style test with a LinearLayoutManager and a fixed list of AreaInfo rows should be enough to drive these through scrollToPosition and draw.

@@ -4,7 +4,8 @@
  * form one group only if they sit next to each other. getItemOffsets reserves header space above
  * each group's first row, and onDraw paints headers into that space. onDrawOver paints a pinned
  * header for the first visible row, which the next group's header pushes upward. The list is held
- * by reference and indexed by layout position.
+ * by reference and indexed by layout position. A listener, if set, hears which group is pinned
+ * (its letter and the position of its first row) each time that changes.
  */
 package com.garmefen.maker.view;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 按索引字母分组的列表标题：每组第一项上方画字母标题，列表顶部悬停当前组的标题
+ * 按索引字母分组的列表标题：每组第一项上方画字母标题，列表顶部悬停当前组的标题，悬停的分组变化时通知监听器
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     private final List<AreaInfo> mDatas;
@@ -31,6 +32,23 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
     private final int textLeft;
+
+    /**
+     * Hears the pinned group each time it changes, for example to highlight the letter in the
+     * index bar. Called on the UI thread while the list draws, so it must not change the list data.
+     */
+    public interface OnTitleChangeListener {
+        /**
+         * @param letter     the pinned group's letter, or null when no data row is visible
+         * @param groupStart the layout position of that group's first row, or
+         *                   RecyclerView.NO_POSITION when letter is null
+         */
+        void onTitleChanged(String letter, int groupStart);
+    }
+
+    private OnTitleChangeListener mListener;
+    private String mCurrentLetter;
+    private int mCurrentGroupStart = RecyclerView.NO_POSITION;
 
     public TitleItemDecoration(Context context, List<AreaInfo> datas) {
         mDatas = datas;
@@ -44,6 +62,20 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
     }
 
+    public void setOnTitleChangeListener(OnTitleChangeListener listener) {
+        mListener = listener;
+        // Forget the last report so a new listener hears the current group on the next draw.
+        mCurrentLetter = null;
+        mCurrentGroupStart = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the letter last reported as pinned, or null when none is
+     */
+    public String getCurrentLetter() {
+        return mCurrentLetter;
+    }
+
     private String letterAt(int position) {
         return IndexBar.getLetter(mDatas.get(position).getArea_name());
     }
@@ -51,6 +83,15 @@
     private boolean isGroupFirst(int position) {
         // Position 0 always starts a group; later rows compare their letter with the row above.
         return position == 0 || !letterAt(position).equals(letterAt(position - 1));
+    }
+
+    private int groupStartOf(int position) {
+        // Ends at the latest at position 0, which always starts a group.
+        int start = position;
+        while (!isGroupFirst(start)) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -80,15 +121,19 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Pinning relies on findFirstVisibleItemPosition, so other layout managers get no pinned
-        // header.
+        // header and no title reports.
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        // Nothing from the data is visible (NO_POSITION is negative), so no group is pinned.
+        if (position < 0 || position >= mDatas.size()) {
+            updateCurrentTitle(null, RecyclerView.NO_POSITION);
+            return;
+        }
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
-        // Returns when nothing is visible, because NO_POSITION is negative, or when no holder is
-        // laid out at that position.
-        if (position < 0 || position >= mDatas.size() || holder == null) {
+        // No holder is laid out at that position yet; the last report stands until one is.
+        if (holder == null) {
             return;
         }
         int top = parent.getPaddingTop();
@@ -100,7 +145,22 @@
             // arrives.
             top = child.getBottom() - titleHeight;
         }
-        drawTitle(c, parent, top, letterAt(position));
+        String letter = letterAt(position);
+        drawTitle(c, parent, top, letter);
+        updateCurrentTitle(letter, groupStartOf(position));
+    }
+
+    private void updateCurrentTitle(String letter, int groupStart) {
+        // Separate groups may share a letter, so a new group start counts as a change too.
+        boolean sameLetter = letter == null ? mCurrentLetter == null : letter.equals(mCurrentLetter);
+        if (sameLetter && groupStart == mCurrentGroupStart) {
+            return;
+        }
+        mCurrentLetter = letter;
+        mCurrentGroupStart = groupStart;
+        if (mListener != null) {
+            mListener.onTitleChanged(letter, groupStart);
+        }
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String letter) {
